When a refresh fetches data that is identical to what is already cached, the cache file is rewritten and the caller still gets the same JSON back. The caller then parses and redraws data it already shows. A refresh that brings nothing new should not reach the caller.

`request` takes a `mode` argument, and its doc comment says 0 is the first fetch and 1 is a refresh of a cache that was already read. But `mode` is never used: "both end the same way". On success `onResponse` always writes the body to the cache file and calls `deliver(json)`, which posts `jsonDown` on the main thread. One caller reads and parses the cache first, then calls `request(..., 1)` when the data is stale. When the server's answer has not changed, that caller parses and rebuilds its lists a second time for nothing.

The `mode` argument already marks exactly this case, so I use it rather than adding a new flag or overload. In mode 1, I compare the fresh body with `read(url)`. If they are equal, I skip both the file write and `deliver`. Mode 0 stays as it is. A first fetch has no parsed data yet, so it must always reach `jsonDown`, even if a file happens to exist. Failures still call `deliver(null)`, so `dataError` is reported in every mode.

Some edge cases:
- When there is no cache file, `read` returns null and `json.equals(null)` is false, so the body is written and delivered as today.
- A non-successful response leaves `json` null and `unchanged` false, so `dataError` still fires.
- `read` runs on the OkHttp background thread, which suits a file read.
- The comparison is on the exact string, so any byte difference, including whitespace, still counts as new data. That is the safe side.

The doc comment's "both end the same way" becomes false, so I rewrite it. A test should pin down three things for a mocked call: in mode 1, a body equal to the cache triggers neither `jsonDown` nor `dataError`; in mode 1, a different body triggers `jsonDown` with the new text; in mode 0, an equal body still triggers `jsonDown`.

Example: the cache holds `{"a":1}` and a mode 1 refresh returns `{"a":1}`. Today the file is rewritten and `jsonDown("{\"a\":1}")` runs. With the change, nothing is written or posted. If the refresh returns `{"a":2}`, both versions write it and call `jsonDown("{\"a\":2}")`.

@@ -67,7 +67,8 @@
      * Runs the call in the background, stores a successful body as the cache of the url and hands
      * it to {@link JsonCallback#jsonDown} on the main thread; a failure calls
      * {@link JsonCallback#dataError} there and keeps the old cache. Mode 0 is the first fetch (no
-     * cache yet), 1 a refresh of a cache that was already read; both end the same way.
+     * cache yet), 1 a refresh of a cache that was already read; in mode 1 an answer equal to the
+     * cache is neither written nor handed to jsonDown, as the caller already has it.
      */
     public void request(Call call, String url, int mode) {
         call.enqueue(new Callback() {
@@ -79,13 +80,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = null;
+                boolean unchanged = false;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         json = body.string();
-                        Files.write(file(url).toPath(), json.getBytes(StandardCharsets.UTF_8));
+                        unchanged = mode == 1 && json.equals(read(url));
+                        if (!unchanged) {
+                            Files.write(file(url).toPath(), json.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                 }
-                deliver(json);
+                if (!unchanged) {
+                    deliver(json);
+                }
             }
         });
     }
